When a stored DimeMod descriptor points at an address the unit will not read, or a read of it comes back short, verification ends with "DimeMod descriptor read failed". A stored descriptor whose bytes merely differ gets one fresh search instead. Give an unreadable stored descriptor that same single search, so a stale entry cannot block a supported unit. Failures of a freshly located descriptor should stay as they are.

The descriptor step reads up to 48 bytes at the descriptor's address and compares them with the expected romData. The fall-back to LOCATE sits inside the branch that requires a non-null, full-length read, so it only runs when the bytes arrive and differ. A null or short read skips that branch and goes straight to fail("DimeMod descriptor read failed"), whatever searchRetried says. That makes the outcome depend on where a stale address happens to land: in readable memory it leads to a new search, in unreadable memory it ends verification. The stored entry is probably only replaced after a successful run, so the same unit would likely hit the same dead end on every connection.

Take a stored descriptor of 100 bytes with searchRetried false and index 0. The first request covers 48 addresses. If the read returns null today, the status becomes "DimeMod descriptor read failed" and nothing further is tried. With the new logic the same null sets searchRetried to true, clears descriptor, moves to LOCATE and publishes "Finding DimeMod channels". A 47-byte answer behaves the same way in both versions as null does. If 48 bytes arrive and one differs, the result is the search, as it is now.

I make the matching chunk the first case and let everything else reach one shared fall-back. The expected slice always has count bytes, so contentEquals also rejects a short read, and no separate length test is needed to accept a chunk. The alternative is to copy the fall-back into the read-failure path, but then two copies of the same state change would have to be kept in step. Repeating the failed read is another option, but it does nothing for an address that is simply wrong, whereas the search does not rely on the stored address at all.

The search is still allowed only once, because searchRetried is set before leaving the step. When it is already true, the two messages must stay distinct: a full read with different bytes gives "DimeMod descriptor changed during verification", and a null or short one gives "DimeMod descriptor read failed". One visible consequence is that if the link itself has dropped, a stored descriptor now leads into the search, and the final message will probably come from there. I accept that, since a brief glitch then gets a chance to recover. The comment on searchRetried mentions only a content mismatch, so it has to cover unreadable bytes too.

Tests should pin a stored descriptor with a null read, a short read and a failure on a later chunk, each ending in LOCATE with searchRetried true. For a located descriptor, the same reads should still produce the read-failed text, and differing bytes the changed text. A later-chunk failure leaves index above zero, exactly as a late mismatch already does; LOCATE presumably resets it along with the buffer, and a full run through the search should confirm that.

@@ -28,7 +28,7 @@
     var index = 0
     /**
      * Stays false only when the descriptor came from the store, which allows exactly one fall-back
-     * to LOCATE on a content mismatch.
+     * to LOCATE when the descriptor bytes differ or cannot be read.
      */
     var searchRetried = false
     /**
@@ -235,20 +235,8 @@
                 // three calls.
                 val count = minOf(48, buffer.size - index)
                 val bytes = reader.read(IntArray(count) { current.address + index + it })
-                if (bytes != null && bytes.size == count) {
-                    if (!bytes.contentEquals(current.romData.copyOfRange(index, index + count))) {
-                        // A stored descriptor that no longer matches triggers one fresh search. A
-                        // located one fails outright.
-                        if (!searchRetried) {
-                            searchRetried = true
-                            descriptor = null
-                            state = VerifyState.LOCATE
-                            publishStatus("Finding DimeMod channels")
-                            return null
-                        }
-                        fail("DimeMod descriptor changed during verification")
-                        return null
-                    }
+                val expected = current.romData.copyOfRange(index, index + count)
+                if (bytes != null && bytes.contentEquals(expected)) {
                     bytes.copyInto(buffer, index)
                     index += count
                     if (index == buffer.size) {
@@ -256,7 +244,20 @@
                     }
                     return null
                 }
-                fail("DimeMod descriptor read failed")
+                // A stored descriptor that no longer matches, or whose address cannot be read,
+                // triggers one fresh search. A located one fails outright.
+                if (!searchRetried) {
+                    searchRetried = true
+                    descriptor = null
+                    state = VerifyState.LOCATE
+                    publishStatus("Finding DimeMod channels")
+                    return null
+                }
+                if (bytes != null && bytes.size == count) {
+                    fail("DimeMod descriptor changed during verification")
+                } else {
+                    fail("DimeMod descriptor read failed")
+                }
             }
             VerifyState.VERIFY_FINAL_IDENTITY -> {
                 // Checked again after the descriptor pass so that a change during the chunked
